Storage settings that cannot work pass through resolution without a word. A misspelt storage mode such as "mysqll" quietly keeps storage on this server only. A blank database host, a port outside 1–65535, a blank database name or user, a table prefix with characters unfit for a table name, a blank Redis host or channel, and poll intervals below one second are all accepted and only fail later, far from the config. Resolution should point out each such value in its notes, so the cause shows where notes are reported. It should not change any of the settled values.

Resolution already keeps a list of notes that explain where each part of the result came from: the database source, the Redis source, where the server id came from, and why Redis is off. That list is the natural place to also say when a setting is unusable. The command that reports storage probably prints these notes, so a warning there reaches the operator without any new channel.

Today the mode switch lower-cases and trims the configured mode, maps "mysql" to shared and "auto" to BSP-Core's mode, and sends every other value to `default -> shared = false`. That is right for "local", but it is also what happens to "mysqll", "sql" or a blank value, and nothing records it. Take a mode of "mysqll" with Redis disabled. The result is a local, unshared setup and the notes list says nothing about the mode. That is the same outcome as a deliberately local server, so the operator has nothing to go on. I will give "local" its own case with no note and turn the default arm into a block that still sets `shared = false` and also adds "mode 'mysqll' not recognised (expected auto, mysql or local): this server only". A blank mode trims to "" and gets the same note with empty quotes. That is fine, because a blank mode is just as likely a mistake. I also extend the comment above the switch so it no longer implies that every other value is treated silently.

For the database I considered checking the values where the record is built, but there are two construction sites, one from BSP-Core and one from this mod's file. Checking after the if/else, still inside `if (shared)` where `database` is certainly non-null, covers both with one call. Because `Database` is a record defined right here, its accessors can be read directly, so one helper takes the record and the notes list. It flags a blank host, a port outside 1–65535, a blank database name, a blank user, and a table prefix that does not match letters, digits and underscores. An empty prefix still matches that pattern, since an empty prefix is a legitimate choice. The prefix check is always about this mod's own prefix, since `own.tablePrefix()` is used in both branches. A prefix like "bsp-su" probably ends up spliced into table names, where a hyphen would break unquoted SQL, so that case is worth a warning.

The source note is added before the check, so the notes read "database settings from …" followed by any complaints about those settings. That order tells the operator which file to fix. For example, with this mod's file chosen and a port of 0, the notes become "database settings from config/bsp_server_utilities-network.toml" and then "database port 0 is outside 1-65535". The `Database` built still carries port 0. Nothing is clamped or replaced, because silently substituting a default would hide the mistake the note is meant to expose.

Redis is more awkward. `RedisLink.Settings` is defined elsewhere, and this file never reads its components. I would rather not assume accessor names on it, so the Redis check works on plain values instead: host, port and channel, checked before the settings are built. In the BSP-Core branch, host and port are expressions inline in the constructor call. I pull them into local variables, check them, then pass the same variables to the constructor, so the constructed value is unchanged. The username stays "" and the channel stays this mod's, as the comment above says. In this mod's own branch the values are already the `own` accessors, so the check takes them directly after the source note. The channel is always this mod's own channel in both branches, and a blank channel is probably useless for publish and subscribe, so it gets a note as well.

No Redis check runs when Redis ends up off. That covers BSP-Core saying disabled, BSP-Core using TLS, this mod having Redis disabled, and storage not being shared. Warning about Redis values that are never used would only be noise, so the checks sit exactly where a `RedisLink.Settings` is created.

Poll intervals are taken from this mod's config whatever the mode, and they are passed through unchanged. I add warnings just before the return when they are below one second. A value of zero or less probably makes the polling loop spin or stop, though how those loops react still has to be checked. The normal poll interval comes from the storage section and probably only matters when a shared database is polled, so I warn only when `database != null`. The safety poll comes from the Redis section, so I warn about it only when `redis != null`. A purely local server with a zero poll interval therefore gets no complaint about a setting it never uses. The comment "Poll intervals come from this mod's config whatever the mode" stays true, because the values handed to `Resolved` are still `own.pollSeconds()` and `own.safetyPollSeconds()`.

A shared port check covers both the database and Redis, returning whether a port lies in 1 through 65535 inclusive. The message text spells out the same range, so the two stay aligned.

What callers see: `Resolved` keeps its shape and every field other than the notes keeps its value for every input. Only the notes list can grow, and only when a value is unrecognised, blank, out of range or below one second. The new notes come after the existing notes of the same step, so the existing notes keep their relative order. The existing game tests appear to use modes "auto", "mysql" and "local", hosts like "own-host" and "h", and ports 3306 and 3307. None of those trigger a new note. Any test that pins the exact notes list should probably still pass, unless its fixture uses a poll interval or prefix that the new checks flag. That still has to be checked.

A test should pin down several cases. A mode of "mysqll" yields no database and a note naming the value. A mode of "local" yields no note. A shared setup with port 70000 keeps 70000 in the database and gains the range note right after the source note. A prefix of "bsp-su" is flagged, while "bsp_su_" and "" are not. With BSP-Core's Redis enabled and an empty `REDIS_HOST`, the blank-host note appears and the settings still use "". A poll interval of 0 on a local server produces no poll note, while the same value with a shared database does.

Finally, I keep the wording plain and the values quoted where they are strings, matching the existing notes. No password value is ever echoed, since only the mode, host, port, name, user, prefix, channel and poll intervals appear in messages, and `describe()` already shows host, port, name, user and prefix.

@@ -80,13 +80,18 @@
 		String coreMode = string(core, "STORAGE_MODE").orElse("");
 		boolean shared;
 		// Trimmed and lower-cased, so " MySQL " counts as mysql. Any other value, blank included,
-		// keeps storage on this server only.
+		// keeps storage on this server only, and anything but local also gets a note so a typo
+		// does not pass unseen.
 		switch (own.mode().trim().toLowerCase(Locale.ROOT)) {
 			case "mysql" -> shared = true;
 
 			// auto inherits BSP-Core's storage mode: shared only when it runs MySQL.
 			case "auto" -> shared = "mysql".equalsIgnoreCase(coreMode);
-			default -> shared = false;
+			case "local" -> shared = false;
+			default -> {
+				shared = false;
+				notes.add("mode '" + own.mode().trim() + "' not recognised (expected auto, mysql or local): this server only");
+			}
 		}
 		if (own.mode().trim().equalsIgnoreCase("auto")) {
 			notes.add(coreMode.isEmpty() ? "mode auto: BSP-Core not installed, this server only" : "mode auto: BSP-Core's storage.mode is " + coreMode);
@@ -114,6 +119,8 @@
 				database = new Database(own.host(), own.port(), own.database(), own.user(), own.password(), own.ssl(), own.tablePrefix());
 				notes.add("database settings from " + OWN_FILE);
 			}
+			// Unusable values are reported, not replaced: the Database keeps them as given.
+			checkDatabase(database, notes);
 		}
 
 		RedisLink.Settings redis = null;
@@ -131,16 +138,29 @@
 					} else {
 						// When the rest comes from BSP-Core, the username is always empty and the
 						// channel is always this mod's.
-						redis = new RedisLink.Settings(string(core, "REDIS_HOST").orElse(own.redisHost()), integer(core, "REDIS_PORT").orElse(own.redisPort()), "", string(core, "REDIS_PASSWORD").orElse(own.redisPassword()), own.redisChannel());
+						String redisHost = string(core, "REDIS_HOST").orElse(own.redisHost());
+						int redisPort = integer(core, "REDIS_PORT").orElse(own.redisPort());
+						checkRedis(redisHost, redisPort, own.redisChannel(), notes);
+						redis = new RedisLink.Settings(redisHost, redisPort, "", string(core, "REDIS_PASSWORD").orElse(own.redisPassword()), own.redisChannel());
 					}
 				}
 			} else if (own.redisEnabled()) {
 				redis = new RedisLink.Settings(own.redisHost(), own.redisPort(), own.redisUsername(), own.redisPassword(), own.redisChannel());
 				notes.add("Redis settings from " + OWN_FILE);
+				checkRedis(own.redisHost(), own.redisPort(), own.redisChannel(), notes);
 			}
 		} else if (own.redisEnabled()) {
 			// Without shared storage Redis has nothing to carry.
 			notes.add("redis.enabled is on but nothing is shared: Redis not used");
+		}
+
+		// Intervals below one second are only reported, and only where they are used: the poll
+		// with a shared database, the safety poll with Redis.
+		if (database != null && own.pollSeconds() < 1) {
+			notes.add("poll interval of " + own.pollSeconds() + " seconds is below 1 second");
+		}
+		if (redis != null && own.safetyPollSeconds() < 1) {
+			notes.add("safety poll interval of " + own.safetyPollSeconds() + " seconds is below 1 second");
 		}
 
 		// Poll intervals come from this mod's config whatever the mode. List.copyOf hands out a
@@ -160,6 +180,43 @@
 		return resolve(ownFromConfig(), (field, type) -> BspCore.setting(field, type));
 	}
 
+	/** Adds a note for each database setting that is blank or out of range. The values themselves are kept. */
+	private static void checkDatabase(Database database, List<String> notes) {
+		if (database.host().isBlank()) {
+			notes.add("database host is blank");
+		}
+		if (!validPort(database.port())) {
+			notes.add("database port " + database.port() + " is outside 1-65535");
+		}
+		if (database.database().isBlank()) {
+			notes.add("database name is blank");
+		}
+		if (database.user().isBlank()) {
+			notes.add("database user is blank");
+		}
+		// An empty prefix is allowed. Anything else must be usable inside a table name.
+		if (!database.tablePrefix().matches("[A-Za-z0-9_]*")) {
+			notes.add("table prefix '" + database.tablePrefix() + "' has characters other than letters, digits and underscores");
+		}
+	}
+
+	/** Adds a note for each Redis setting that is blank or out of range. The values themselves are kept. */
+	private static void checkRedis(String host, int port, String channel, List<String> notes) {
+		if (host.isBlank()) {
+			notes.add("Redis host is blank");
+		}
+		if (!validPort(port)) {
+			notes.add("Redis port " + port + " is outside 1-65535");
+		}
+		if (channel.isBlank()) {
+			notes.add("Redis channel is blank");
+		}
+	}
+
+	private static boolean validPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
 	private static Optional<String> string(java.util.function.BiFunction<String, Class<?>, Optional<?>> core, String field) {
 		// A value of a type other than the one asked for throws ClassCastException here instead of
 		// coming back empty.
